The beauty button on the live room setup screen looks tappable, but tapping it does nothing, so hosts cannot soften or brighten their camera preview before going live. They should be able to choose a beauty strength from a short list, from off to strong, and see it applied to the local preview straight away. The choice should be remembered, so the next time they prepare a room the preview opens with the same setting. Keep camera flipping, cover picking, theme, password and the room-saving flow as they are.

Right now the fragment binds `mIvBeauty` to `R.id.iv_beauty`, and the binding class gets that view through the same click-view cast it uses for `mIvAvatar`, `mLlTheme` and `mButKb`. That means taps on it probably reach `onBindClick`. The switch in `onBindClick` has cases for the theme row, camera reversal, avatar and the start button, and none for the beauty icon. So a tap falls through the switch without doing anything. The field is never read anywhere else either. The screen offers a control that does nothing, which is the gap I want to close.

The preview runs on TRTC's shared instance, which `initTrtcCloud` obtains and sets up. TRTC exposes its built-in beautification through the beauty manager it returns from `getBeautyManager()`. That manager takes a style, plus a smoothing level and a whitening level, each on a 0 to 9 scale. The fragment already calls this library heavily: encoder params, preview start, the frame listener and the device manager for switching cameras. Using the beauty manager the same way as the device manager adds no dependency. The frame listener registered in `initTrtcCloud` is a tempting alternative, because it already sees every frame. But it returns 0 without touching the frames, and writing my own smoothing filter in GL would be far more code and far more risk than the SDK's own feature. I leave that listener as it is.

For the picker I want something small that fits the existing popups. The fragment already shows custom XPopup views for the theme and the password. For a plain choice among a few options, XPopup's bottom list is enough. It takes a title, an array of labels, a checked position and a select listener, so I need no new popup class elsewhere in the program. Passing the current step as the checked position marks the active choice for the user. The only new import on that side is XPopup's `OnSelectListener`.

I define four steps: "Off", "Light", "Medium" and "Strong". Parallel arrays map each step to a smoothing level of 0, 3, 6 and 9 and a whitening level of 0, 1, 3 and 5. Whitening stays lower than smoothing because strong whitening washes out faces quickly. A step index is easier to store and validate than two separate floats. It also keeps the table in one place if the levels need tuning later. The style passed to `setBeautyStyle` is 0, the smooth style. The file already writes literal SDK constants this way, such as resolution 110 and the 2 and 3 given to the frame listener, so a literal here matches its style.

The current step lives in a new field, `beautyStep`, which starts at 0. A single method, `applyBeautyStep`, does the work. It rejects any index outside the table, stores the step, pushes both levels to the beauty manager when `trtcCloud` is not null, and marks `mIvBeauty` as selected whenever the step is not "Off". Any drawable selector on the icon can then show that beauty is active, and an icon without one is not harmed. The null check matters because `showRoomId` calls `releaseCloud`, which sets `trtcCloud` to null before the host activity finishes. A late popup selection must not crash there, and it should still update the field and the icon.

To remember the choice I use the platform's SharedPreferences with a private file, read and written through `getContext()`. That needs imports for `Context` and `SharedPreferences`. `loadBeautyStep` returns 0 when there is no context or no stored value. It also returns 0 when the stored value falls outside the current table, which guards against a shorter table in the future. `saveBeautyStep` writes with `apply()` so the UI thread never blocks on disk. This is a new local preference that no server reads, so no existing stored format is affected.

The saved step has to be applied when the preview starts, so `initTrtcCloud` calls `applyBeautyStep(loadBeautyStep())` right after the preview start is posted. `initData3` already relies on bound views when it loads the avatar into `mIvAvatar` just before it calls `initTrtcCloud`, so `mIvBeauty` is bound by then as well. The beauty manager belongs to the TRTC instance rather than to the preview view, so setting it alongside the preview start is fine. It does not have to wait for the posted runnable.

In `onBindClick` I add a case for `R.id.iv_beauty` that opens the popup. Picking an entry applies the step first and then saves it, so the preview changes even if the save were to fail. The other cases keep their current behaviour: the camera flip still asks the device manager, and the start button keeps its click throttle, name check and network check.

Here is an example with no stored value. Today, tapping the beauty icon does nothing and the preview keeps the SDK's default of no beautification. After the change, `loadBeautyStep` returns 0, so the preview opens with smoothing 0 and whitening 0 and the icon is not selected. Tapping the icon shows the list with "Off" checked. Picking "Medium" sets smoothing to 6 and whitening to 3, selects the icon and stores 2. When the screen is next created, `initTrtcCloud` reads 2 and applies 6 and 3 before the user touches anything.

A second example covers bad stored values. Suppose the preference holds 7 after some later change to the table. The current table has four entries, so the bound check in `loadBeautyStep` returns 0 and the preview opens with beauty off instead of indexing past the arrays. If a negative value somehow got stored, the same check returns 0.

What happens after going live depends on the anchor activity. `releaseCloud` stops the preview and clears the frame listener, but it does not destroy the shared instance, and it does not reset beauty. So if the anchor screen uses the same shared instance, the chosen levels probably carry over into the broadcast. That is the behaviour a host would expect from picking them here. I deliberately do not reset beauty inside `releaseCloud`. `showRoomId` calls it right before the anchor activity takes over, and a reset there would strip the setting the host just chose. I do not pass the step in the bundle either. The anchor side would have to be checked before relying on such a key.

A few edge cases remain. Choosing the step that is already active simply reapplies the same levels and saves the same value, which is harmless. Opening the popup after `showRoomId` has run is unlikely, because the host activity is finishing, and the null check covers it anyway. If no context is available during a save, the method returns without writing, and the in-memory step still holds for the current screen.

The class header comment lists what the screen does, so I extend it to mention the beauty list and the remembered choice. The new fields get short doc comments in the same manner as `roomNotice` and `roomTagId`.

A test should pin down several points. A stored step in range is applied with the matching smoothing and whitening levels. Out-of-range stored values, both above and below the table, fall back to 0. Selecting an entry in the popup updates `beautyStep`, the icon's selected state and the stored preference. Calling `applyBeautyStep` after `releaseCloud` does not throw. A beauty tap must not change anything sent by `saveRoom` or put into the anchor bundle.

@@ -5,10 +5,13 @@
  * calls initTrtcCloud, which starts the preview, builds the theme popup, requests the tag list and
  * wires the password switch. Presenter results come in through showRoomTagList, showAvatar and
  * showRoomId. showRoomId opens the anchor activity, releases the camera and finishes the host
- * activity.
+ * activity. The beauty button opens a list of beauty strengths; the chosen one is applied to the
+ * preview at once and remembered, so the next preview starts with it.
  */
 package com.dortarex.media.ui.fragment.found;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,7 @@
 import app.room.presenter2.RoomPresenter;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import com.dortarex.media.utils.LogUtils;
 
@@ -125,6 +129,24 @@
      * a non-zero theme choice, and stays 0 if neither happens.
      */
     public int roomTagId;
+    /**
+     * The beauty strengths offered by the beauty popup, from off to strong. Each step uses the
+     * smoothing and whitening levels at the same position in the two arrays below, on TRTC's
+     * 0 to 9 scale.
+     */
+    public static final String[] BEAUTY_STEP_NAMES = {"Off", "Light", "Medium", "Strong"};
+    public static final int[] BEAUTY_SMOOTH_LEVELS = {0, 3, 6, 9};
+    public static final int[] BEAUTY_WHITE_LEVELS = {0, 1, 3, 5};
+    /**
+     * The preference file and key that keep the chosen beauty step between sessions.
+     */
+    public static final String BEAUTY_PREFS = "create_live_room";
+    public static final String BEAUTY_STEP_KEY = "beauty_step";
+    /**
+     * The position in BEAUTY_STEP_NAMES applied to the preview now. initTrtcCloud restores it from
+     * the preferences, and every choice in the beauty popup replaces and stores it.
+     */
+    public int beautyStep = 0;
 
     public CreateLiveRoomFragment() {
     }
@@ -252,6 +274,9 @@
                 trtcCloud.startLocalPreview(frontCamera, mLiveCloudViewMain);
             }
         });
+        // Restores the beauty step chosen in an earlier session, so the preview opens with it.
+        // The beauty settings belong to the TRTC instance, not to the preview view.
+        applyBeautyStep(loadBeautyStep());
         // onProcessVideoFrame returns 0 for every frame without touching either frame, and both GL
         // callbacks are empty.
         trtcCloud.setLocalVideoProcessListener(2, 3, new TRTCCloudListener.TRTCVideoFrameListener() {
@@ -333,6 +358,71 @@
             }
         });
         new XPopup.Builder(getContext()).autoOpenSoftInput(true).hasShadowBg(false).asCustom(confirmPopup).show();
+    }
+
+    /**
+     * Shows the beauty strengths as a bottom list with the current one checked. A choice is
+     * applied to the preview first and then stored for the next session.
+     */
+    public final void showBeautyPopup() {
+        new XPopup.Builder(getContext())
+                .hasShadowBg(false)
+                .asBottomList("Beauty", BEAUTY_STEP_NAMES, null, beautyStep, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        applyBeautyStep(position);
+                        saveBeautyStep(position);
+                    }
+                }).show();
+    }
+
+    /**
+     * Applies one beauty step to the preview. A step outside BEAUTY_STEP_NAMES is ignored. When
+     * trtcCloud has already been released, only the field and the icon are updated.
+     */
+    public final void applyBeautyStep(int step) {
+        if (step < 0 || step >= BEAUTY_STEP_NAMES.length) {
+            return;
+        }
+        beautyStep = step;
+        if (trtcCloud != null) {
+            // Style 0 is the smooth style; the levels come from the tables for this step.
+            trtcCloud.getBeautyManager().setBeautyStyle(0);
+            trtcCloud.getBeautyManager().setBeautyLevel(BEAUTY_SMOOTH_LEVELS[step]);
+            trtcCloud.getBeautyManager().setWhitenessLevel(BEAUTY_WHITE_LEVELS[step]);
+        }
+        // The icon is marked as selected whenever any beauty is on.
+        mIvBeauty.setSelected(step != 0);
+    }
+
+    /**
+     * Reads the stored beauty step. It gives 0 (off) when there is no context, no stored value,
+     * or a stored value that is not a position in BEAUTY_STEP_NAMES.
+     */
+    public final int loadBeautyStep() {
+        if (getContext() == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getContext().getSharedPreferences(BEAUTY_PREFS, Context.MODE_PRIVATE);
+        int step = prefs.getInt(BEAUTY_STEP_KEY, 0);
+        if (step < 0 || step >= BEAUTY_STEP_NAMES.length) {
+            return 0;
+        }
+        return step;
+    }
+
+    /**
+     * Stores the beauty step without blocking the UI thread. Nothing is written when there is no
+     * context.
+     */
+    public final void saveBeautyStep(int step) {
+        if (getContext() == null) {
+            return;
+        }
+        getContext().getSharedPreferences(BEAUTY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(BEAUTY_STEP_KEY, step)
+                .apply();
     }
 
     /**
@@ -352,6 +442,10 @@
                 // rather than reading the frontCamera field.
                 boolean frontCamera = trtcCloud.getDeviceManager().isFrontCamera();
                 trtcCloud.getDeviceManager().switchCamera(!frontCamera);
+                break;
+            case R.id.iv_beauty:
+                // Lets the user pick a beauty strength, applied to the preview straight away.
+                showBeautyPopup();
                 break;
             case R.id.iv_avatar:
                 openImagePicker();
